When the tenure spinner is opened, every entry in the list looks the same, so a user cannot tell which tenure is currently chosen without closing the list again. The screen that builds the spinner should be able to mark one entry so its row in the open list stands out in bold. Clearing the mark, or never setting it, should leave the spinner looking exactly as it does today, including any typeface the row layouts already define. The closed spinner's own display of the selection should not change.

Both view callbacks funnel into getCustomView today. getDropDownView passes false and gets custom_spinner_dropdown_item_new in black_bg at 13sp. getView passes true and gets custom_spinner_selected_item in whatsup_color at 12sp. Every row of the open list goes through identical styling that depends only on that one flag and the entry's title, so nothing separates the chosen tenure from its neighbours. The adapter has no notion of a current choice at all.

The adapter needs to know which position is chosen. One tempting shortcut is to remember the last position seen in getView, since the closed spinner renders the selection through it. That is unreliable, though, because a Spinner also calls getView on several positions when it measures its content width. An explicit setter is the honest route. The owning screen probably already reacts to item selection, so it can pass the position on. I will keep a selectedPosition field that starts at -1, add setSelectedPosition, which calls notifyDataSetChanged only when the value really changes, and add a matching getter. Positions outside the bounds of items are stored as -1, so a stale or bogus index simply marks nothing.

I do not want to stack the highlight onto the existing isDropDown flag. That flag's name already runs opposite to how it is used, since the open list passes false. Folding more meaning into it would make that worse. A second boolean parameter, highlight, keeps the decision where it belongs. getDropDownView passes position == selectedPosition, and getView always passes false, so the closed spinner never turns bold.

The subtle part is recycling. The existing javadoc already warns that a reused view keeps the styling of its last use, which is why colour and size are set on every call. The typeface has the same problem: a row made bold for position 1 could be recycled for position 0. Calling setTypeface(null, NORMAL) on the other rows would wipe out any font family or style the layouts set in XML, and that would change today's look. So the first time a TextView passes through, I store its inflated typeface as a tag keyed by R.id.textView. That is a valid id resource, and nothing else in this class uses tags. Every later call derives from that stored base, using the base style OR'd with BOLD for the marked row and the plain base style otherwise. Calling setTypeface with an explicit style also resets or reapplies the fake-bold and skew bits on the paint. Because of that, an unmarked row ends up exactly as inflated, even if it was bold a moment earlier. If getTypeface returns null, Typeface.DEFAULT stands in as the base.

Take three tenures and a caller that never calls the new setter, which is how the helper that builds this adapter works today, since it only passes the activity and the tenure list to the unchanged constructor. selectedPosition stays -1, no position equals it, and every call passes highlight false. Each row then gets its own inflated typeface back, so the look is the same as now. After setSelectedPosition(1), the open list draws row 1 in bold and rows 0 and 2 in their base style, and the closed view is unchanged. After setSelectedPosition(5) on that three-item list, the value is stored as -1 and no row is marked. If it was 1 before, the call notifies the adapter, so the bold row goes back to normal.

Several comments have to be mended. The file header says the two callbacks differ only in the boolean they pass, which will no longer hold. It should say there are two flags and what the second one does. The getCustomView javadoc should extend its recycling note to the typeface. The inline comments in getDropDownView and getView should mention bold for the marked row and never bold for the closed spinner. I also need the android.graphics.Typeface import.

There are some edge cases to consider. If the caller mutates the list after marking a position, the stored index may point at a different entry or fall past the end. The comparison in getDropDownView is a plain equality check, so this cannot crash, and the caller is expected to set the position again. Calling setSelectedPosition with the same value twice triggers no redraw. A bounds check in the setter reads items.size(), and that is fine because the constructor requires a list.

A test should pin down a few things. Without a call to the setter, getDropDownView gives back a TextView whose typeface equals the inflated one. After marking position 1, that row's typeface style includes BOLD. If the same convertView is then reused for position 0, its style returns to the inflated base. getView never yields a bold style regardless of the mark. An out-of-range position in the setter reads back as -1 through getSelectedPosition.

Nothing else in the class needs to move. The constructor signature, the layouts chosen and the colours and sizes all stay as they are. Only callers that opt in through the setter see a difference.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of tenure entries to a Spinner, with two row styles that share one routine for
- * filling in the text. Both getView and getDropDownView delegate to getCustomView and differ only
- * in the boolean they pass. That flag picks the layout to inflate and the text colour and size.
+ * filling in the text. Both getView and getDropDownView delegate to getCustomView and differ in
+ * the flags they pass. The first flag picks the layout to inflate and the text colour and size.
+ * The second, set only for the marked row of the open list, draws that row's title in bold.
  * The entry's title always goes into the view with id textView.
  */
 package in.ralronia.mobycy.activity.rentoown.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private Context context;
     private List<Rent2OwnEmiFilterModel.TenureDto> items;
+    /** Position drawn in bold in the open list, or -1 when no row is marked. */
+    private int selectedPosition = -1;
 
     public CustomSpinnerAdapter(Context context, List<Rent2OwnEmiFilterModel.TenureDto> objects) {
         super(context, R.layout.custom_spinner_selected_item, objects);
@@ -33,11 +37,29 @@
     }
 
     /**
+     * Marks the entry at the given position so that its row in the open list is drawn in bold.
+     * Pass -1 to clear the mark. Positions outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The flag picks a layout only when convertView is null; a recycled view is reused as given,
      * so both layouts must hold a TextView with id textView. Colour and size are set on every call
-     * because a reused view keeps the styling of its last use.
+     * because a reused view keeps the styling of its last use. The same holds for the typeface:
+     * it is always derived from the one the layout inflated, in bold only when highlight is set.
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown,
+                               boolean highlight) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(
@@ -57,21 +79,32 @@
             textView.setTextSize(13f);
         }
 
+        Typeface baseTypeface = (Typeface) textView.getTag(R.id.textView);
+        if (baseTypeface == null) {
+            baseTypeface = textView.getTypeface() != null ? textView.getTypeface() : Typeface.DEFAULT;
+            textView.setTag(R.id.textView, baseTypeface);
+        }
+        int style = baseTypeface.getStyle();
+        if (highlight) {
+            style |= Typeface.BOLD;
+        }
+        textView.setTypeface(baseTypeface, style);
+
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         // Passes false, so rows of the open list use custom_spinner_dropdown_item_new in black_bg
-        // at 13sp.
-        return getCustomView(position, convertView, parent, false);
+        // at 13sp. The row at selectedPosition is drawn in bold on top of that.
+        return getCustomView(position, convertView, parent, false, position == selectedPosition);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Passes true, so the closed spinner shows its selection in custom_spinner_selected_item
-        // in whatsup_color at 12sp.
-        return getCustomView(position, convertView, parent, true);
+        // in whatsup_color at 12sp, never in bold.
+        return getCustomView(position, convertView, parent, true, false);
     }
 }
